The glossary tests can only read the first column of a query result. When a check needs several columns of a row, it glues them into one string with concat_ws and compares against a space-separated text. That hides which column is wrong when a check fails. A SQL null silently drops out of the string, and a value containing a space cannot be told apart from two values. Tests should be able to read whole rows, column by column, with nulls kept in place. The archetype dump and new-binding checks should use this to pin down each stored field separately.

Right now the test class reads the database through one private helper, filas. It opens an AccesoGALNOBEX, runs the query with its ? parameters bound in order, and collects rs.getString(1) for every row. Then it closes the access object and returns the list. That is enough for count(*) queries and single-column lookups such as termino, which covers most of the checks. It stops working as soon as a test wants to look at a row as a whole.

The archetype dump test shows the workaround this forces. To check that concepts 386661006 and 49727002 are bound through field at0001 in zone subjetivo of CEN-EN13606-CLUSTER.Sintoma, it selects concat_ws(' ', codigoConcepto, campoArquetipo, zona, Nombre). It then compares against "386661006 at0001 subjetivo CEN-EN13606-CLUSTER.Sintoma". That works while every value is present and has no spaces, but it is a weak assertion. concat_ws skips null arguments. If zona were null for 386661006, the row would read "386661006 at0001 CEN-EN13606-CLUSTER.Sintoma" and the failure message would show a three-word string rather than saying that zona is null. A field name or zone containing a space would also blur where one column ends and the next begins. The check only ever compares a flattened string, never the columns themselves.

The binding test has the opposite problem. After ADD_BINDING for 71854001 it asserts, through GestorArquetipos.buscarArquetipo, that the concept is found in zone impresion via the Diagnostico archetype. It also asserts that there is exactly one row for the concept. It never looks at what that row holds: which campoArquetipo was stored, which zona, which Nombre. A binding stored under the wrong field would go unnoticed as long as the zone lookup still matched. Reading that row column by column is the obvious way to close the gap, and with only filas it would take another concat_ws.

What I want is a second helper that returns every column of every row as a list of strings, in select-list order. A SQL null stays as a null entry in its position. With that, assertions compare List<List<String>> values built from Arrays.asList, and a mismatch shows exactly which element differs. I plan to call it filasCompletas, so the pair reads naturally next to filas.

To get the column count I use AccesoGALNOBEX.rs.getMetaData().getColumnCount() once, right after Consultar. Then I read getString(i) for i from 1 to that count on each row. getMetaData and getColumnCount are plain JDBC on the ResultSet the class already exposes, so no new imports are needed. I only use the metadata as an expression and never name the ResultSetMetaData type. The helper follows filas exactly in how it opens, queries and closes the access object. It reads everything and calls Cerrar before returning, as the class comment requires, because the result set is a static field shared by every query.

I then make filas delegate to filasCompletas and take element 0 of each row. Its behaviour is unchanged: same query, same first column, same order, same string conversion through getString. There is then only one loop that walks AccesoGALNOBEX.rs, which avoids two copies of the open-read-close sequence drifting apart. The doc comment on filas stays true as written. I considered the other direction, giving filas a column-index parameter, but that only reads one column per call, and comparing several columns means several queries that could be ordered differently. Returning whole rows from one query is simpler and keeps each row's values together.

The helper gets a test of its own next to the scrollable-cursor test, since it rests on the same known row. The existing test establishes that Concepto has exactly one row with Codigo 386661006 and Tipo SY, whose Descripcion is "pirexia". Selecting Codigo, Tipo, Descripcion with those two parameters must therefore give a single row ["386661006", "SY", "pirexia"]. Selecting null together with Descripcion must give [null, "pirexia"], which pins down that a null column keeps its place instead of vanishing as it would under concat_ws. A query for code "000", which the REQUEST_CONCEPTS checks suggest matches no concept, must give an empty list rather than a list holding an empty row.

In the dump test I replace the concat_ws query with a select of codigoConcepto, campoArquetipo, zona and Nombre. The expected value becomes two rows: ["386661006", "at0001", "subjetivo", "CEN-EN13606-CLUSTER.Sintoma"] and ["49727002", "at0001", "subjetivo", "CEN-EN13606-CLUSTER.Sintoma"]. This is the same check with the separator removed, not a looser one. I keep order by 1, which now sorts by codigoConcepto alone. The old ordering sorted the concatenated string, which starts with the code, so for these two codes the order is the same. That holds provided codigoConcepto is a character column, which it probably is, since every query binds the codes as quoted strings and "G" is used as a code elsewhere.

The dump test also promises in its comments that dumping again from the project path leaves glossary version 1 as the other tests expect it. Today it checks the count of linked archetype versions and the Sintoma bindings, but not that the term it deliberately changed went back. The test built its temporary archetype by replacing <"Diagnóstico"> with <"Diagnóstico d'urgencia">. It then asserted that concept 363746003 carries the changed term, so the real file stores "Diagnóstico" for that binding. buscarArquetipo("363746003", "impresion") returns the Diagnostico file, so the zone is impresion. I add a check reading termino and zona for 363746003 in version 1, restricted to Nombre CEN-EN13606-ENTRY.Diagnostico so that bindings from other archetypes cannot intrude. The expected value is one row ["Diagnóstico", "impresion"]. The check sits after the second VolcadoArquetipos call, so it sees the restored data.

In the binding test I read campoArquetipo, zona and Nombre for codigoConcepto 71854001. That expects one row ["at0001", "impresion", "CEN-EN13606-ENTRY.Diagnostico"]: the field passed to ADD_BINDING, the zone buscarArquetipo already finds it in, and the archetype name in the same unversioned form the Sintoma rows show for Nombre. I place the check after the second ADD_BINDING, to the unknown archetype, and keep the existing count assertion. The row check then shows that the failed binding neither added a row nor altered the good one. The count stays in place rather than being folded into the row list, so no existing check disappears.

There are a couple of edge cases for the helper itself. getString on a numeric column such as count(*) returns its decimal text, just as filas does today, so filas keeps answering "10" for the version link count. A query returning zero rows gives an empty outer list, and filas, iterating that list, still gives an empty list. A query with one column gives single-element rows, which is exactly what filas unpacks. None of the tests change shared data in a new way: the new queries are all selects, and the binding test inserts nothing beyond what it already did.

No caller outside the class is touched. Both helpers are private static, and every public test method keeps its name. The scrollable-cursor test is left as it is because it is about the cursor, not about reading values. The terminology, synonym, archetype-version and keyword tests keep using GlosaryQuery, GestorTerminologia or filas exactly as before, since none of them needs more than one column per row.

@@ -55,9 +55,25 @@
 	 */
 	private static List<String> filas(String sql, Object... valores) throws SQLException {
 		List<String> r = new ArrayList<String>();
+		for (List<String> fila : filasCompletas(sql, valores)) r.add(fila.get(0));
+		return r;
+	}
+
+	/**
+	 * Runs a query like filas does but returns every column of each row as a string, in the order
+	 * of the select list. A SQL null stays null in its place, so every row holds as many entries
+	 * as the query has columns and a failed assert shows which column differs.
+	 */
+	private static List<List<String>> filasCompletas(String sql, Object... valores) throws SQLException {
+		List<List<String>> r = new ArrayList<List<String>>();
 		AccesoGALNOBEX acceso = new AccesoGALNOBEX();
 		acceso.Consultar(sql, valores);
-		while (AccesoGALNOBEX.rs.next()) r.add(AccesoGALNOBEX.rs.getString(1));
+		int columnas = AccesoGALNOBEX.rs.getMetaData().getColumnCount();
+		while (AccesoGALNOBEX.rs.next()) {
+			List<String> fila = new ArrayList<String>();
+			for (int i = 1; i <= columnas; i++) fila.add(AccesoGALNOBEX.rs.getString(i));
+			r.add(fila);
+		}
 		acceso.Cerrar();
 		return r;
 	}
@@ -74,6 +90,18 @@
 		assertTrue(AccesoGALNOBEX.rs.next());
 		assertEquals("pirexia", AccesoGALNOBEX.rs.getString(1));
 		acceso.Cerrar();
+	}
+
+	@Test
+	public void filasCompletasDevuelvenTodasLasColumnas() throws SQLException {
+		// Every selected column comes back in select-list order, one list per row.
+		assertEquals(Collections.singletonList(Arrays.asList("386661006", "SY", "pirexia")),
+				filasCompletas("select Codigo, Tipo, Descripcion from Concepto where Codigo = ? and Tipo = ?", "386661006", "SY"));
+		// A null column keeps its place instead of being dropped, unlike with concat_ws.
+		assertEquals(Collections.singletonList(Arrays.asList(null, "pirexia")),
+				filasCompletas("select null, Descripcion from Concepto where Codigo = ? and Tipo = ?", "386661006", "SY"));
+		// No matching rows gives an empty list, not a list holding an empty row.
+		assertTrue(filasCompletas("select Codigo, Descripcion from Concepto where Codigo = ?", "000").isEmpty());
 	}
 
 	@Test
@@ -100,8 +128,15 @@
 		assertEquals(Arrays.asList("Diagnóstico d'urgencia"), terminos);
 		// After the dump from the project path, version 1 links 10 archetype versions.
 		assertEquals(Arrays.asList("10"), filas("select count(*) from VersionGlosarioVersionArquetipo where idVersionGlosario = 1"));
-		assertEquals(Arrays.asList("386661006 at0001 subjetivo CEN-EN13606-CLUSTER.Sintoma", "49727002 at0001 subjetivo CEN-EN13606-CLUSTER.Sintoma"),
-				filas("select concat_ws(' ', codigoConcepto, campoArquetipo, zona, Nombre) from VersionArquetipoConcepto where codigoConcepto in (?, ?) and idVersionGlosario = 1 order by 1", "386661006", "49727002"));
+		// The dump from the project path puts back the original term of the Diagnostico binding,
+		// still in zone impresion.
+		assertEquals(Collections.singletonList(Arrays.asList("Diagnóstico", "impresion")),
+				filasCompletas("select termino, zona from VersionArquetipoConcepto where codigoConcepto = ? and Nombre = ? and idVersionGlosario = 1", "363746003", "CEN-EN13606-ENTRY.Diagnostico"));
+		// Each stored field of a binding is compared on its own: concept, archetype field, zone and
+		// archetype name.
+		assertEquals(Arrays.asList(Arrays.asList("386661006", "at0001", "subjetivo", "CEN-EN13606-CLUSTER.Sintoma"),
+				Arrays.asList("49727002", "at0001", "subjetivo", "CEN-EN13606-CLUSTER.Sintoma")),
+				filasCompletas("select codigoConcepto, campoArquetipo, zona, Nombre from VersionArquetipoConcepto where codigoConcepto in (?, ?) and idVersionGlosario = 1 order by 1", "386661006", "49727002"));
 		// buscarArquetipo returns the file of the archetype binding a concept in a zone, or null
 		// when the concept has no binding in that zone; obtenerBindings returns an empty set for
 		// an unknown zone.
@@ -218,6 +253,10 @@
 		// Binding to an unknown archetype adds no row, so the count for the concept stays at one.
 		sgm.ADD_BINDING("CEN-EN13606-ENTRY.NoExiste", faringe, "at0001");
 		assertEquals(Collections.singletonList("1"), filas("select count(*) from VersionArquetipoConcepto where codigoConcepto = ?", "71854001"));
+		// The single row holds the field passed to ADD_BINDING, the zone it is found in and the
+		// archetype name; the failed binding left it untouched.
+		assertEquals(Collections.singletonList(Arrays.asList("at0001", "impresion", "CEN-EN13606-ENTRY.Diagnostico")),
+				filasCompletas("select campoArquetipo, zona, Nombre from VersionArquetipoConcepto where codigoConcepto = ?", "71854001"));
 	}
 
 	@Test
